On the project detail page, the collapsing header can show the wrong title. Each time project data arrives, the page starts watching the scroll again with that load's name, while the earlier watchers stay active. If the header is already collapsed, a new name appears only after the next scroll. The scroll distance is also read just once, so a header that later changes height swaps its title at the wrong point. The title should always match the latest project name and the header's current size, however often data loads. Icon colouring should stay as it is.

The header of this page is driven from two unrelated places. setupAppBarListener attaches an offset listener that recolours the toolbar icons, and onActivityCreated calls it. setupCollapsingToolbar attaches a second offset listener that decides whether the project name stands in the collapsed toolbar or in the title info below. Both hang on the same AppBarLayout, yet neither knows about the other, and only the first is tied to the creation of the view.

The second one is the problem. setupCollapsingToolbar takes the project name as a parameter, so it runs when data is there to show, and each run calls addOnOffsetChangedListener with a fresh anonymous object. Nothing takes the previous one away. After two loads into the same view there are two title listeners, each with its own captured projectName, its own titleShown flag and its own totalScrollRange. After three loads there are three, and each of them works on every scroll step.

An example shows what that does. Say the scroll range is 300, the first load brings the name "Alpha", the user scrolls to offset -300, and a second load brings "Alpha Towers". The first listener has set the title to "Alpha". The second is attached, but it does nothing until an offset callback comes, so the toolbar still reads "Alpha". On the next callback at -300 both listeners see a sum of 0: one sets "Alpha" and the other sets "Alpha Towers". The right name wins only if the newer listener is called last, which is probably the order AppBarLayout uses, but the page should not lean on that.

The second weakness is the stored range. totalScrollRange starts at -1, takes its value in the first callback and is never read again. If that value is 300 and the header is later laid out with a range of 420, offset -300 still gives 0, so the name jumps into the toolbar while 120 pixels of header remain to scroll. At the real end, offset -420, the sum is -120, the collapsed branch is not taken and the title is blank. Asking the AppBarLayout for its range in each callback gives 120 and then 0 for those two offsets, which is correct in both.

The smallest repair would keep the anonymous listener in a field and call removeOnOffsetChangedListener before adding the next. That stops the pile-up, but the new listener would still wait for a callback before it shows a new name, and it would forget that the header is already collapsed. The state has to outlive a single load, so I want one listener that stays attached and is told the name when it changes.

I could also keep that state in plain fields of the fragment. A fragment can outlive its view, though, so a collapsed flag left over from an earlier view would then be applied to a new header that starts expanded. A small inner class, HeaderScrollListener, holds the name and the collapsed flag together, and a new instance is made for each view. Nothing has to be reset by hand.

That settles where the listener must be created. setupCollapsingToolbar needs it as soon as data arrives, and initializeViews is where the presenter is asked to load. If a presenter ever answers straight away, from data it already holds for instance, the listener has to exist first. So setupAppBarListener moves into initializeViews, after setToolBar and before getPresenter().loadData(projectId). The toolbar is bound by then, since setToolBar works in the same place.

With that call gone, onActivityCreated would only pass on to its superclass, so I drop the override. The superclass method still runs for the host. The activity creates this fragment through newInstance and touches none of this, so nothing changes for it in how the page is built.

The icon colouring moves into the same listener with its comparison untouched. With a layout height of 400 and a minimum height of 100 the threshold is 200; offset -250 gives 150 and picks toolbar_text, while offset -100 gives 300 and picks neutral_main_light, before and after. It would be tempting to skip the tint when the colour has not changed, but a menu item could be inflated after the first callback and would then keep its untinted icon. I leave the tint running on every callback as it does now.

The existing check for a null realEstateProjectCollapsingToolbarLayout covers only the icon part at present. The title part uses the same view with no check. In the merged listener the check sits at the top and returns early, so a late callback is ignored as a whole.

Title updates keep the rhythm of the present code. While the header is fully collapsed, each callback applies the collapsed state again; on leaving it, the expanded state is applied once. I considered acting only on the transition, but the title info view is probably refilled during a load and might show its name again, and repeating the collapsed state puts that right on the next callback. The condition for this is that the header is collapsed now or was at the last callback.

Before any project name is known the titles must be left alone, because today no title listener exists until then. A separate flag, projectNameSet, records that. I do not use a null name for this purpose, since a project could arrive without a name, and the present code would then still blank the toolbar and hide the name in the title info on collapse. While the flag is false the listener still tracks whether the header is collapsed, so a load that finishes after the user has scrolled up shows the name at once.

One thing I leave as it is: setupCollapsingToolbar still sets the colours and calls setScrimsShown(false, true) on each load. The colour calls can be repeated without harm. The scrim call could briefly clear the background behind a collapsed title on a reload, but it does so today as well, and the layout probably restores the scrim with its next offset update. Changing when the scrims show is a separate decision about looks.

A test should drive the listener through the AppBarLayout. Two loads with different names at a fully collapsed offset should leave the second name in the toolbar with no further scroll, and a range that grows from 300 to 420 should show the name only at -420. It should also check that a collapse before the first load leaves the title untouched until the name comes in, and that offset -299 with a range of 300 puts the blank title back and makes the name in the title info visible.

@@ -6,8 +6,8 @@
  * counter methods read, so those methods expect that data to be set. Section taps are tracked
  * through the presenter and routed by page type to the hosting RealEstateProjectDetailActivity.
  * Gallery, login and enquiry-form screens open as activities for result and return through
- * onActivityResult. An app bar listener retints the toolbar icons and swaps the collapsed title as
- * the header scrolls, and a load error shows either a full empty view or a toast, depending on
+ * onActivityResult. One app bar listener per view retints the toolbar icons and swaps the collapsed
+ * title as the header scrolls, and a load error shows either a full empty view or a toast, depending on
  * whether project data is already held.
  */
 package olx.com.delorean.view.realestateprojects;
@@ -232,6 +232,11 @@
      * enquiry form opens.
      */
     private String dynamicFormAction;
+    /**
+     * Replaced in setupAppBarListener for every new view, so its scroll state never outlives the
+     * header it describes.
+     */
+    private HeaderScrollListener headerScrollListener;
 
     @Override
     protected int getLayout() {
@@ -269,24 +274,10 @@
     }
 
     private void setupAppBarListener() {
-        // Attached once from onActivityCreated; it recolours the toolbar icons while the header
-        // collapses, independently of the title listener in setupCollapsingToolbar.
-        realEstateProjectDetailContainer.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (realEstateProjectCollapsingToolbarLayout != null) {
-                    // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                    // scrolls up. Example: layout height 400 and minimum height 100 give a
-                    // threshold of 200; offset -250 gives 150, below 200, so the icons use
-                    // toolbar_text; offset -100 gives 300, so they use neutral_main_light.
-                    if ((verticalOffset + realEstateProjectCollapsingToolbarLayout.getHeight()) < ViewCompat.getMinimumHeight(realEstateProjectCollapsingToolbarLayout) * 2) {
-                        setToolbarIconColor(R.color.toolbar_text);
-                    } else {
-                        setToolbarIconColor(R.color.neutral_main_light);
-                    }
-                }
-            }
-        });
+        // Attached once per view from initializeViews; it handles both the icon colour and the
+        // title, and setupCollapsingToolbar only tells it the project name.
+        headerScrollListener = new HeaderScrollListener();
+        realEstateProjectDetailContainer.addOnOffsetChangedListener(headerScrollListener);
     }
 
     private void readArguments() {
@@ -488,33 +479,8 @@
         realEstateProjectCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.toolbar_background));
         realEstateProjectCollapsingToolbarLayout.setStatusBarScrimColor(ContextCompat.getColor(getContext(), R.color.toolbar_background));
         realEstateProjectCollapsingToolbarLayout.setScrimsShown(false, true);
-        realEstateProjectDetailContainer.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            boolean titleShown = true;
-            // -1 means the range is still unread; the first callback stores it and later callbacks
-            // reuse it.
-            int totalScrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (totalScrollRange == -1) {
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // Example: with a range of 300 and offset -300 the sum is 0, so the bar is fully
-                // collapsed; the toolbar then shows the project name and the name inside the title
-                // info hides. Any other offset resets this once, guarded by titleShown, which
-                // starts true so the first callback clears the title.
-                if (totalScrollRange + i == 0) {
-                    realEstateProjectCollapsingToolbarLayout.setTitle(projectName);
-                    projectTitleInfo.setProjectNameVisibility(View.GONE);
-                    titleShown = true;
-                } else if (titleShown) {
-                    realEstateProjectCollapsingToolbarLayout.setTitle(" ");
-                    projectTitleInfo.setProjectNameVisibility(View.VISIBLE);
-                    titleShown = false;
-                }
-            }
-        });
+        // Safe to repeat on every load: the listener stays attached and only takes the new name.
+        headerScrollListener.setProjectName(projectName);
     }
     //endregion
 
@@ -527,14 +493,9 @@
         showEmptyView(false);
         dynamicFormAction = getPresenter().getDynamicFormPageAction("onProjectDetailLoad");
         setToolBar();
+        // The header listener must exist before the load, whose callback hands it the project name.
+        setupAppBarListener();
         getPresenter().loadData(projectId);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Registers the icon-tint listener once the host activity exists.
-        setupAppBarListener();
     }
 
     @Override
@@ -776,6 +737,65 @@
     }
     //endregion
 
+    //region Header Scroll
+    /**
+     * The only scroll listener this fragment puts on the header: it recolours the toolbar icons
+     * and decides whether the project name stands in the collapsed toolbar or in the title info.
+     */
+    private class HeaderScrollListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private String projectName;
+        /**
+         * False until the first setProjectName call; the titles are left alone before that.
+         */
+        private boolean projectNameSet;
+        private boolean collapsed;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (realEstateProjectCollapsingToolbarLayout == null) {
+                return;
+            }
+            updateIconColor(verticalOffset);
+            // The range is read every time because the header's height can change. Example: with a
+            // range of 300 and offset -300 the sum is 0, so the bar is fully collapsed. That state
+            // is applied on every callback, while leaving it is applied once.
+            boolean nowCollapsed = appBarLayout.getTotalScrollRange() + verticalOffset == 0;
+            if (nowCollapsed || collapsed) {
+                collapsed = nowCollapsed;
+                updateTitle();
+            }
+        }
+
+        void setProjectName(String projectName) {
+            this.projectName = projectName;
+            projectNameSet = true;
+            // Applied at once, so a header that is already collapsed shows the new name.
+            updateTitle();
+        }
+
+        private void updateIconColor(int verticalOffset) {
+            // verticalOffset is 0 when the bar is fully expanded and grows negative as it scrolls
+            // up. Example: layout height 400 and minimum height 100 give a threshold of 200;
+            // offset -250 gives 150, below 200, so the icons use toolbar_text; offset -100 gives
+            // 300, so they use neutral_main_light.
+            if ((verticalOffset + realEstateProjectCollapsingToolbarLayout.getHeight()) < ViewCompat.getMinimumHeight(realEstateProjectCollapsingToolbarLayout) * 2) {
+                setToolbarIconColor(R.color.toolbar_text);
+            } else {
+                setToolbarIconColor(R.color.neutral_main_light);
+            }
+        }
+
+        private void updateTitle() {
+            if (!projectNameSet) {
+                return;
+            }
+            realEstateProjectCollapsingToolbarLayout.setTitle(collapsed ? projectName : " ");
+            projectTitleInfo.setProjectNameVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+    //endregion
+
     //region Utils Methods
     private boolean onShareMenuItemClicked(MenuItem menuItem) {
         // Returns true only for the share item, marking that click as handled; any other item is
